Auto-connect can silently do nothing when a matching network is reported before VpnStateService has finished binding. The credentials are already fetched and a profile is stored, but the connect request is dropped and never retried, so the user stays unprotected until the next network event.

A request that arrives early should be held for a short, limited time and sent once the service is bound. If several requests are waiting, only the newest should connect. If the service never becomes available, the request should be given up without leaving an unused profile behind. Requests made while the service is bound should connect immediately, as today.

The fault is in the order of events when monitoring starts. startMonitoring calls bindService and, on the next line, calls registerNetworkCallback with the stored type. bindService only asks for the connection. The service object arrives later through serviceConnection. Android, on the other hand, reports networks that already satisfy a request soon after the callback is registered. On a phone that is already on Wi-Fi, the network event and the completed bind are therefore in a race.

The end of startVpnService shows what happens when the network wins that race. Inside withContext it checks whether vpnStateService is null or isServiceBound is false, and in either case it returns false from the lambda. startVpnService returns Unit, so that false goes nowhere. The caller cannot tell a dropped request from a sent one, and nothing in the function tries again when the service arrives.

There is a second effect. The check comes after createProfile, and the comment beside that call says that it inserts the profile into the strongSwan profile store before returning it. A dropped request therefore leaves behind a stored profile that no connection uses. Each further early request adds another one.

Take a concrete case. A Wi-Fi network is reported while vpnStateService is null and isServiceBound is false, and the bind completes 300 ms after startVpnService is entered. If the function reaches its check before those 300 ms have passed, the present code stores a profile, takes the early return and never calls connect. When the service does arrive, only the two properties change, and no code in this function reacts to that change.

With the new code, the same request enters awaitBoundService first. The immediate check fails, so the coroutine suspends. After 300 ms both properties are set, the combined flow yields the service, and only then does startVpnService read the server name, create the profile and call connect with the bundle and true. One profile is stored and one connection is started.

The simplest alternative is to register the network callback only after the bind completes. I decide against it because it covers only the first start. The service reference can also be cleared later if the service process dies, and a network event in that interval would be lost in the same way. Waiting at the point where the service is needed covers both situations, and it leaves the registration order in startMonitoring unchanged.

Another option is to store the finished bundle and let the service connection send it. That would spread the connect logic over two classes, and the profile would still be created before anyone knows whether a service will exist. Polling the two fields in a delay loop would work, but it adds latency and wakes up for nothing. A flow that is updated by the property setters resumes the waiting coroutine exactly when the state changes.

The two properties have to keep their names, types and public setters, because the service connection class probably assigns them from outside. I therefore give each one a getter and a setter over a private MutableStateFlow. An assignment such as isServiceBound = true still compiles and still means the same thing. The order in which the two are assigned does not matter either, because combine yields a service only when the reference is set and the flag is true.

The wait needs a limit. Without one, a request made on one network could start a VPN connection much later, when the device may be on a different network or offline. I choose 10,000 ms, which should be generous for binding a local service and is still short enough for the request to be relevant. When the limit passes, awaitBoundService logs the fact and returns null, and startVpnService returns before it has read the server name or created a profile.

Holding requests creates a new question, namely what to do when several of them wait together. This is likely in practice, because startMonitoring registers the callback once directly and again for each type emitted by the preference flow, so the same network can be reported twice in quick succession. If every waiting request were released at once, the service would receive several connect calls back to back, each with its own stored profile. A counter solves this: each waiting request takes the next number, and after the wait only the holder of the highest number continues. For two early requests, the counter goes from 0 to 1 and then to 2. The first request sees 2 instead of its own 1 and returns null, and the second one connects. I prefer the newest because its credentials were fetched last.

The counter must not affect requests that arrive while the service is already bound. awaitBoundService therefore looks at the current state first and returns the service at once if it is usable, without touching the counter. With a bound service, two requests in a row still produce two connect calls, as they do under the present check.

I call awaitBoundService a second time inside withContext, immediately before connect. Creating the profile takes some time, and the service could drop during it. In the normal case this second call returns immediately through the first check. It also replaces a weakness in the present code, which tests vpnStateService and then reads it again with a safe call, so the reference could become null between the two reads. If the service drops at this stage and does not come back, the profile that was just created does remain in the store. That window is small, and closing it would require deleting profiles, which I do not want to introduce here.

One consequence for callers is that startVpnService can now suspend noticeably longer when the service is missing. It is already a suspend function, and waiting on a flow does not block a thread, so this should be harmless. What still has to be checked is whether NetworkAvailabilityCallback tests isServiceBound itself before it calls the helper, because such a test would drop the request before it reaches the wait. If the caller cancels the newest waiting request, the older ones do not step in again. I accept that, since a cancelled request probably means that its network is gone.

A test should use virtual time and a fake or mocked service. It should pin down that a request made before the bind leads to exactly one profile and one connect call once both properties are set, in either order of assignment. It should also verify that setting only one of them releases nothing, that two early requests produce a single connect call carrying the second request's data, and that a service that never appears leads to no profile and no connect call after the limit. Finally, a request made with the service already bound should connect without any virtual time passing.

@@ -3,9 +3,10 @@
  * networks that match the stored auto-connect network type. startMonitoring binds the service and
  * registers the callback, then registers it again each time the preference flow emits a type. The
  * companion helpers get the manager passed in so they can reach its private dependencies. They
- * fetch credentials for the stored city, build and store a profile, and hand its fields to the
- * bound service. The vpnStateService and isServiceBound fields are the shared state that decides
- * whether a connect request is sent.
+ * fetch credentials for the stored city, wait for the service to be bound, build and store a
+ * profile, and hand its fields to the bound service. The vpnStateService and isServiceBound
+ * properties are the shared state that decides when a connect request is sent. A request that
+ * comes before both are set is held for a limited time, and only the newest held request goes on.
  */
 package com.dordarix.vpn.data.vpn
 
@@ -25,15 +26,21 @@
 import com.dordarix.vpn.domain.model.settings.AutoConnectNetworkType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dispatch.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import library.registry.LibraryRegistry
 import org.strongswan.android.logic.VpnStateService
 import vpn.data.VpnConnect
@@ -52,6 +59,12 @@
 ) {
 
     companion object {
+        /**
+         * How long a connect request waits for VpnStateService to be bound. The limit keeps an old
+         * request from starting a connection long after the network event that caused it.
+         */
+        private const val SERVICE_BIND_TIMEOUT_MS = 10_000L
+
         fun withCountryName(manager: VpnAutoConnectManager, vpn: VpnConnect): VpnConnect {
             // Takes the first map marker whose city equals the connection's city. If no marker
             // matches, countryName is null and orEmpty turns it into an empty country.
@@ -83,7 +96,16 @@
                 .firstOrNull() ?: error("Failed to fetch VPN credentials")
         }
 
+        /**
+         * Suspends while the service is not bound yet. Returns without connecting if the service
+         * does not become available in time or if a newer request is waiting as well.
+         */
         suspend fun startVpnService(manager: VpnAutoConnectManager, vpn: VpnConnect) {
+            // The wait comes before createProfile, so a request that is given up here leaves no
+            // unused profile in the store.
+            if (manager.awaitBoundService() == null) {
+                return
+            }
             // A missing stored server name becomes an empty profile name, not a failure.
             val profileName = manager.serverNameSource.readServerName() ?: ""
             // createProfile also inserts the profile into the strongSwan profile store before
@@ -100,13 +122,9 @@
                 putBoolean("REQUIRES_PASSWORD", true)
             }
             withContext(manager.dispatcherProvider.io()) {
-                // The connect call is skipped unless the service reference is set and the bound
-                // flag is true. Both must be set before this helper can start a connection.
-                if (manager.vpnStateService == null || !manager.isServiceBound) {
-                    return@withContext false
-                }
-                manager.vpnStateService?.connect(bundle, true)
-                return@withContext true
+                // The service can drop while the profile is being created, so the reference is
+                // fetched again right before the call. A null result skips the connect call.
+                manager.awaitBoundService()?.connect(bundle, true)
             }
         }
     }
@@ -117,8 +135,30 @@
      */
     private val supervisorJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(supervisorJob + dispatcherProvider.default())
-    var vpnStateService: VpnStateService? = null
-    var isServiceBound = false
+    /**
+     * Observable state behind vpnStateService and isServiceBound. Waiting connect requests resume
+     * as soon as both are set, in whichever order that happens.
+     */
+    private val serviceReference = MutableStateFlow<VpnStateService?>(null)
+    private val serviceBoundFlag = MutableStateFlow(false)
+
+    var vpnStateService: VpnStateService?
+        get() = serviceReference.value
+        set(value) {
+            serviceReference.value = value
+        }
+
+    var isServiceBound: Boolean
+        get() = serviceBoundFlag.value
+        set(value) {
+            serviceBoundFlag.value = value
+        }
+
+    /**
+     * Number of the newest request that had to wait for the service. Older waiting requests compare
+     * their own number with it and give way.
+     */
+    private val latestWaitingRequest = AtomicInteger()
     /**
      * Lazy, so the system service is looked up only on the first registration.
      */
@@ -133,10 +173,38 @@
     private val serviceConnection = VpnServiceConnection(this)
 
     /**
+     * Returns the service once its reference is set and the bound flag is true. Returns null if
+     * that does not happen within SERVICE_BIND_TIMEOUT_MS, or if a newer request started waiting
+     * in the meantime.
+     */
+    private suspend fun awaitBoundService(): VpnStateService? {
+        // With a bound service there is nothing to wait for, and the request takes no number.
+        vpnStateService?.takeIf { isServiceBound }?.let { return it }
+
+        val request = latestWaitingRequest.incrementAndGet()
+        val service = withTimeoutOrNull(SERVICE_BIND_TIMEOUT_MS) {
+            combine(serviceReference, serviceBoundFlag) { reference, bound ->
+                reference.takeIf { bound }
+            }
+                .filterNotNull()
+                .first()
+        }
+        if (service == null) {
+            Log.d("VpnAutoConnectManager", "VpnStateService was not bound in time, connect request given up")
+            return null
+        }
+        // Several requests can be released by the same bind. Only the newest one goes on, so the
+        // service does not get a burst of connect calls.
+        return service.takeIf { request == latestWaitingRequest.get() }
+    }
+
+    /**
      * Registers once with the current stored type, then registers again for every emitted type.
      * The collector keeps running in coroutineScope for the manager's lifetime.
      */
     fun startMonitoring() {
+        // The bind completes later than this call. Networks reported before then are not lost,
+        // because their connect requests wait in awaitBoundService.
         context.bindService(Intent(context, VpnStateService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
         registerNetworkCallback(preferencesManager.getAutoConnectNetworkType())
         coroutineScope.launch {
